Applying an account response to the session is not all-or-nothing. If a response cannot be read to the end, the account list ends up empty, the summaries are cut short, or the card fields come from the new response while the selected account is still the old one. A summary whose account_amounts is an explicit null is enough to trigger this. Such a response should leave the earlier data whole, and amounts that are not an object should count as missing. Listeners should also hear about a single-account update only once the session is no longer locked, as already happens for the account list.

Three methods here take a server response and turn it into session state: refreshAccounts, parseAccountSummaries and updateFromAccount. All three mix reading with writing, so a failure partway through leaves something that matches neither the old response nor the new one. I want each of them to read everything first and write afterwards.

The clearest case is refreshAccounts. It calls accounts.clear() and only then evaluates Gen5Account.parseMultiAccounts(response). If that call throws, the surrounding catch of Throwable swallows the error, the list stays empty and ACCOUNT_INFO is never dispatched. A user with two accounts then has none in the session, and no listener is told that anything changed.

parseAccountSummaries has the same shape, but its error escapes. It empties accountSummaries and adds entries one at a time inside the loop, so an exception on a later entry leaves only the earlier ones behind. There is a concrete way to get there: obj.getAsJsonObject("account_amounts") returns null when the key is absent, but Gson implements it as a cast, and an explicit JSON null is stored as a JsonNull element. The cast to JsonObject then throws a ClassCastException.

Take an array of two objects where the first carries a proper account_amounts object and the second carries "account_amounts": null. Under the present lines the old summaries are cleared, the first entry is added, the second throws, and the caller gets an exception along with a list of size 1. Under the new lines both entries are built, the second with null amounts, and the list has size 2. That matches what a missing key already gives.

updateFromAccount writes cardType, accountId and imageData before it calls Gen5Account.parseAccount(response). Suppose the session holds cardType "dualcard" and accountId "111" with a matching selectedAccount, and a response arrives with card_type "PLCC" and accountID "222" plus a part that parseAccount fails on. Today the session ends with "PLCC", "222" and the selected account for "111". With the new order it still holds "dualcard", "111" and the old selection, and the exception reaches the caller just as it does now.

For the two lists I build a local list, and only when it is complete do I clear the shared one and fill it from the local copy. I could swap the reference instead, but the lists are handed out live and are meant to be changed in place, so a new object would strand anyone holding the old reference. Clearing and refilling keeps that contract. It doesn't make unsynchronized iteration over a live list safe, and I don't claim it does.

In refreshAccounts I wrap the parser's result in new ArrayList<>(...) before touching accounts. That accepts whatever collection addAll accepts today, and it means a null result also fails before the clear rather than after it. The catch stays as it is: a bad response is still swallowed and still sends no event. The difference is that sending no event is now honest, because nothing has changed.

I considered moving the parsing out of the monitor altogether, since reading a JsonObject needs no protection. I decided against it. With parsing outside, a reset on another thread could run between the parse and the write, and the stale accounts would then be written back into a session that has just been emptied. Keeping the read and the write in one synchronized stretch avoids opening that window, and it costs nothing compared with today.

The dispatch in updateFromAccount is a different matter. Currently the method is synchronized as a whole, so listeners run while the instance monitor is held. A listener that waits for another thread which itself needs a synchronized accessor of this object would hang. refreshAccounts already fires its event after leaving the monitor, so I give updateFromAccount the same structure: a synchronized (this) block around reading and writing, then the dispatch. A listener on the calling thread sees the same finished state as before.

That means the method itself loses the synchronized modifier, which callers don't need to know about: the signature stays source compatible and the fields are still written under the same monitor. Between the release and the dispatch another thread may apply a newer response. The listener would then read the newer values, which is harmless for an event that only says to look again.

Several rules of updateFromAccount have to survive the reordering. A null response still returns at once without an event. The fallback to controller.getSessionManager().accountType still applies when card_type is missing. Empty values still don't overwrite earlier ones, selectedAccount is still replaced only when parseAccount returns something, and the event still fires even when no field changed. One thing to check is that parseAccount probably works from its argument alone; if it consulted the session's cardType, it would now see the earlier value.

For account_amounts I read the raw element and use it only if it is a JSON object. That also covers a string or an array in that position, which today fails the same way as the explicit null. I prefer treating the amounts as missing over rejecting the entry, because the other fields of the summary are still useful. Any other failure while reading an entry still propagates, but now the previous summaries are intact when it does.

One consequence deserves to be stated plainly: a failed refresh now keeps the earlier accounts instead of an empty list. The session manager stores the raw details and then calls refreshAccounts with the same JSON, so after a failure the details can be newer than the list. I think that is better than losing the accounts, and a response that parses to an empty list still empties it as before. The comments that describe the old failure behaviour, the event under the monitor and the role of the instance monitor have to change with the code.

Tests should pin the failure paths. For the summaries: fill the list, apply the two-entry array above, and expect two entries with null amounts on the second. Then apply an array containing an entry that makes reading throw, and expect the earlier entries unchanged. For a single-account update, make parseAccount fail and check that card type, account id and selection all keep their earlier values with no event sent. A listener that asserts Thread.holdsLock(session) is false would guard the dispatch, and a refresh that fails should leave accounts as it was.

@@ -3,9 +3,10 @@
  * the account summaries, the parsed multi-account list and the selected card's fields. Response
  * parsers fill it. parseAccountSummaries rebuilds the summaries. refreshAccounts and
  * updateFromAccount fill the account data and then dispatch ACCOUNT_INFO through AppSession so
- * listeners can read it again. Two monitors guard the state: lock for the login state accessors,
- * and the instance itself for the synchronized methods. clear and clearSnapshot reset separate
- * parts, so resetting everything takes both calls.
+ * listeners can read it again. All three read the whole response before they write anything, so a
+ * response that fails to parse leaves the earlier state in place. Two monitors guard the state:
+ * lock for the login state accessors, and the instance itself for the synchronized methods and
+ * blocks. clear and clearSnapshot reset separate parts, so resetting everything takes both calls.
  */
 package com.obrito.plugin;
 
@@ -139,14 +140,16 @@
 
     /**
      * The list is replaced under the instance monitor, and the event fires after that monitor is
-     * released. If parsing throws, the list is already empty, no event is sent and the error is
-     * swallowed.
+     * released. If parsing throws, the list keeps its earlier accounts, no event is sent and the
+     * error is swallowed.
      */
     public void refreshAccounts(JsonObject response) {
         try {
             synchronized (this) {
+                // Parsed in full before the shared list is touched.
+                List<Gen5Account> parsed = new ArrayList<>(Gen5Account.parseMultiAccounts(response));
                 accounts.clear();
-                accounts.addAll(Gen5Account.parseMultiAccounts(response));
+                accounts.addAll(parsed);
             }
             AppSession.getInstance().dispatchEvent(PluginEventListener.PluginEvent.ACCOUNT_INFO);
         } catch (Throwable ignored) {
@@ -162,13 +165,18 @@
     {
         return accountSummaries;
     }
+
+    /**
+     * Rebuilds the summaries from the array. The shared list changes only after every entry has
+     * been read, so an exception on any entry leaves the previous summaries complete.
+     */
     public synchronized void parseAccountSummaries(final JsonArray accountParams) {
 
         // A null or empty array keeps the previous summaries instead of clearing them.
         if (accountParams == null || accountParams.size() == 0) {
             return;
         }
-        accountSummaries.clear();
+        List<AccountSummary> parsed = new ArrayList<>();
         for (JsonElement element : accountParams) {
             // Entries that are not objects are skipped, so the resulting list can be shorter than
             // the array.
@@ -182,43 +190,57 @@
                 accountSummary.setSelectedAccount(JsonUtils.getString(obj, "selected_account"));
                 accountSummary.setCardName(JsonUtils.getString(obj, "card_name"));
                 accountSummary.setCardArtLabel(JsonUtils.getString(obj, "card_art_label"));
-                // Gson returns null when account_amounts is absent, so the summary then holds null
-                // amounts.
-                JsonObject accountAmounts = obj.getAsJsonObject("account_amounts");
+                // account_amounts may be absent, an explicit null or another non-object value; the
+                // summary then holds null amounts.
+                JsonElement amounts = obj.get("account_amounts");
+                JsonObject accountAmounts = amounts != null && amounts.isJsonObject()
+                        ? amounts.getAsJsonObject()
+                        : null;
                 accountSummary.setAccountAmounts(accountAmounts);
                 accountSummary.setLast4(JsonUtils.getString(obj, "last_4"));
                 accountSummary.setIndex(JsonUtils.getInteger(obj, "index"));
                 accountSummary.setExternalStatus(JsonUtils.getString(obj, "external_status"));
-                accountSummaries.add(accountSummary);
-            }
-        }
-    }
-
-    public synchronized void updateFromAccount(@NonNull AppSession controller, JsonObject response)
+                parsed.add(accountSummary);
+            }
+        }
+        // Refilled in place, because references to this list are handed out.
+        accountSummaries.clear();
+        accountSummaries.addAll(parsed);
+    }
+
+    /**
+     * Applies the response under the instance monitor as one step: every value is read before the
+     * first field is written. If reading throws, the fields keep their earlier values, no event is
+     * sent and the exception reaches the caller.
+     */
+    public void updateFromAccount(@NonNull AppSession controller, JsonObject response)
     {
         if (response == null) return;
-        // Falls back to the session manager's accountType when the response has no card_type.
-        String cardType = JsonUtils.getStringOrDefault(response, "card_type", controller.getSessionManager().accountType);
-        // Each field below is overwritten only by a non-empty value, so a partial response keeps
-        // earlier values. For example, a response that carries only accountID changes accountId
-        // and leaves imageData as it was.
-        if (!TextUtils.isEmpty(cardType)) {
-            this.cardType = cardType;
-        }
-        String accountId = JsonUtils.getString(response, "accountID");
-        if (!TextUtils.isEmpty(accountId)) {
-            this.accountId = accountId;
-        }
-        String imageData = JsonUtils.getString(response, "image_data");
-        if (!TextUtils.isEmpty(imageData)) {
-            this.imageData = imageData;
-        }
-        // selectedAccount is replaced only when parsing returns an account.
-        Gen5Account acct = Gen5Account.parseAccount(response);
-        if (acct != null) {
-            selectedAccount = acct;
-        }
-        // Dispatched while the instance monitor is still held, and even when no field changed.
+        synchronized (this) {
+            // Falls back to the session manager's accountType when the response has no card_type.
+            String cardType = JsonUtils.getStringOrDefault(response, "card_type", controller.getSessionManager().accountType);
+            String accountId = JsonUtils.getString(response, "accountID");
+            String imageData = JsonUtils.getString(response, "image_data");
+            Gen5Account acct = Gen5Account.parseAccount(response);
+
+            // Each field below is overwritten only by a non-empty value, so a partial response
+            // keeps earlier values. For example, a response that carries only accountID changes
+            // accountId and leaves imageData as it was.
+            if (!TextUtils.isEmpty(cardType)) {
+                this.cardType = cardType;
+            }
+            if (!TextUtils.isEmpty(accountId)) {
+                this.accountId = accountId;
+            }
+            if (!TextUtils.isEmpty(imageData)) {
+                this.imageData = imageData;
+            }
+            // selectedAccount is replaced only when parsing returns an account.
+            if (acct != null) {
+                selectedAccount = acct;
+            }
+        }
+        // Dispatched after the instance monitor is released, and even when no field changed.
         AppSession.getInstance().dispatchEvent(PluginEventListener.PluginEvent.ACCOUNT_INFO);
     }
 
